The action bar parser only recognises gauges drawn with the '|' character. It uses that character to accept a message as a dashboard, to spot gauge nodes and to count bars. Some dashboards draw their gauges with other glyphs, such as block or box-drawing characters. For those, no gauge is ever found, and engine data and gauges are never published. Users need a way to tell the parser which characters count as gauge bars. The default must stay '|' alone, so existing setups keep parsing exactly as they do now.

Today the bar character is hard-wired into the parser in three ways. hasDashboardMarker accepts a message when the flat text contains "|" or one of the engine keywords. parseTextRecursive only looks at a node as a gauge candidate when its content contains "|" and its colour passes the gold, green, yellow or red test. countBars, which scanGauge calls for every styled piece, counts only '|' characters. A gauge drawn with any other glyph therefore fails at the second step, and even if it got through it would count as zero bars.

The consequence is sharp. In parseActionBar, setEngineData and setGauges run only when both ctx.leftGauge and ctx.rightGauge are non-null. Take a dashboard whose gauges are drawn with '▌'. Its engine type, booster, boost count and gauges all stay at whatever an earlier message left, or stay empty for good. Speed still updates, because the speed regex does not care about bars.

I want one setting: the set of characters that count as a bar. I considered hard-coding a few extra glyphs into countBars. That is simpler, but it would change today's results for any message that happens to contain those glyphs in a gold or green node, and I have no basis for choosing which glyphs to add. A configurable set with '|' as the default leaves existing behaviour byte-for-byte identical unless someone opts in.

The setting lives in a volatile static string, barGlyphs, initialised from DEFAULT_BAR_GLYPHS, which is "|". A public setter and getter sit next to the private constructor. The setter normalises its input. Null or an empty string restores the default. Whitespace is dropped, because counting spaces as bars would turn every padded node into a gauge. Duplicates are dropped as well. Surrogate chars are skipped too: countBars works per char, so a glyph outside the Basic Multilingual Plane would either count twice (once per half) or match stray halves. If nothing usable remains after filtering, the default is used, so the parser never ends up with an empty glyph set that could match nothing.

The setter will probably be driven from the client config, which may run on a different thread from the action bar handler. A single parse should never see two glyph sets. So parseActionBar reads barGlyphs once into a local right after the speed check. It passes that snapshot to hasDashboardMarker and stores it in ParseContext as barGlyphs, which now defaults to DEFAULT_BAR_GLYPHS. parseTextRecursive and scanGauge read only the context's copy. This matches how ParseContext already carries the engine guess through the walk, and it keeps the walk free of static reads.

In parseTextRecursive, the three content.contains("|") checks become containsBarGlyph(content, ctx.barGlyphs). That helper returns true as soon as any character of the text is in the glyph set, and it treats null text as containing nothing. scanGauge gains a glyphs parameter and hands it to countBars. countBars now counts characters whose indexOf in the glyph string is non-negative. With the default "|", this is exactly the old c == '|' test.

hasDashboardMarker takes the same snapshot and replaces its "|" check with containsBarGlyph. I have to be honest about the side effect. A message with a speed and any configured glyph, but no engine keyword, now passes the gate, just as a message with a '|' passes today. That is consistent: the gate treats bar characters as evidence of a dashboard. I still mend its comment so it no longer claims that only '|' is enough.

The colour tests, the 20 to 35 total for gear-style gauges, the left-then-right order for gold gauges and the consumedSubtree rule are all untouched. Only the question "is this character a bar" becomes configurable. Mixed gauges work naturally. If the set is "|▌", a node drawn partly with each glyph counts both kinds. Each piece is still filled or empty according to its colour, as before.

A concrete case shows the difference. Take "120 km/h NITRO x2" followed by two gold nodes. Each has the text "▌▌▌▌▌▌" in 0xFFAA00 and a gray child "▌▌▌▌". Today the message passes the gate on NITRO, and the engine guess is NITRO because there is no decimal. But no node contains '|', so both gauges stay null and nothing beyond the speed is published. With the glyph set "|▌", the first gold node yields filled 6, empty 4, total 10, ratio 0.6 as the left gauge, and the second yields the same as the right gauge. Then the NITRO x2 count is read and setEngineData runs with NITRO, NITRO and 2.

A second case is "95 km/h ▌▌▌" with no keyword. Today it is rejected at hasDashboardMarker, so even the slash colour and gear text are not reset. With '▌' configured, it is accepted. The speed becomes 95, and since the engine guess is null, no gauge is picked up.

Callers keep compiling unchanged. parseActionBar, resetData, the cached getters and GaugeData keep their signatures. The changed signatures of hasDashboardMarker, scanGauge and countBars are all private.

Tests should pin down several things. With the default, every existing case gives identical results, including the '|'-only gauge counts. After setting "|▌", a gold '▌' gauge yields the expected filled and empty counts, and a green '▌' gauge with a 20 to 35 total is taken for a GEAR message. Passing null or "" restores "|", and passing "  " also falls back to "|". Passing "||▌" stores "|▌". Tests should reset the setting afterwards, because it is static and would otherwise leak into other cases, much as they already call resetData.

@@ -37,6 +37,39 @@
     private ActionbarHUDParser() {}
 
     /**
+     * Characters counted as gauge bars when no other set is configured.
+     */
+    private static final String DEFAULT_BAR_GLYPHS = "|";
+
+    /**
+     * Characters currently counted as gauge bars. Each parse reads this once, so a change made
+     * while a message is being parsed applies from the next message on.
+     */
+    private static volatile String barGlyphs = DEFAULT_BAR_GLYPHS;
+
+    /**
+     * Sets the characters counted as gauge bars, for dashboards whose gauges are drawn with
+     * glyphs other than '|'. Every character of the string counts as one bar. Whitespace,
+     * surrogate halves and duplicates are dropped; null, an empty string or a string with nothing
+     * usable left restores the default of '|' alone.
+     */
+    public static void setBarGlyphs(String glyphs) {
+        if (glyphs == null || glyphs.isEmpty()) {
+            barGlyphs = DEFAULT_BAR_GLYPHS;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : glyphs.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSurrogate(c)) continue;
+            if (sb.indexOf(String.valueOf(c)) < 0) sb.append(c);
+        }
+        barGlyphs = sb.length() > 0 ? sb.toString() : DEFAULT_BAR_GLYPHS;
+    }
+
+    /** The characters currently counted as gauge bars; "|" unless changed. */
+    public static String getBarGlyphs() { return barGlyphs; }
+
+    /**
      * The lookbehind stops a match from starting inside a longer number or after a decimal point,
      * so "12345 km/h" gives no speed; group 2 is one optional decimal digit.
      */
@@ -64,12 +97,13 @@
     private static final long ERROR_LOG_INTERVAL_MS = 10000L;
 
     /**
-     * Scratch state for one parse: the engine guess the walk filters by, and the first gauges it
-     * assigns to left and right.
+     * Scratch state for one parse: the engine guess the walk filters by, the bar glyphs read at
+     * the start of the parse, and the first gauges it assigns to left and right.
      */
     @Environment(EnvType.CLIENT)
     private static final class ParseContext {
         String engineType = null;
+        String barGlyphs = DEFAULT_BAR_GLYPHS;
         GaugeData leftGauge = null;
         GaugeData rightGauge = null;
     }
@@ -80,9 +114,12 @@
 
         Matcher speedMatcher = SPEED_PATTERN.matcher(fullText);
         if (!speedMatcher.find()) return;
-        // A message without a speed or without any marker keyword is ignored and leaves every
-        // stored value untouched.
-        if (!hasDashboardMarker(fullText)) return;
+        // One snapshot of the bar glyphs serves the whole parse, so a change from another thread
+        // cannot mix two glyph sets within one message.
+        String glyphs = barGlyphs;
+        // A message without a speed or without any marker keyword or bar glyph is ignored and
+        // leaves every stored value untouched.
+        if (!hasDashboardMarker(fullText, glyphs)) return;
 
         // Slash color and gear text are cleared before each accepted message, so they keep a value
         // only when this message supplies one.
@@ -130,6 +167,7 @@
 
             ParseContext ctx = new ParseContext();
             ctx.engineType = detectedEngine;
+            ctx.barGlyphs = glyphs;
             parseTextRecursive(actionBarText, ctx, 0);
 
             boolean isGearEngine = "GEAR".equals(detectedEngine) || "F1".equals(detectedEngine) || "RALLY".equals(detectedEngine);
@@ -185,10 +223,11 @@
     }
 
     /**
-     * Plain substring checks; a '|' anywhere in the text is enough.
-     */
-    private static boolean hasDashboardMarker(String fullText) {
-        return fullText.contains("|")
+     * Plain substring checks; any configured bar glyph ('|' by default) anywhere in the text is
+     * enough.
+     */
+    private static boolean hasDashboardMarker(String fullText, String glyphs) {
+        return containsBarGlyph(fullText, glyphs)
                 || fullText.contains("NITRO")
                 || fullText.contains("TURBO")
                 || fullText.contains("FUSION")
@@ -238,8 +277,8 @@
 
         // The first gold gauge with bars fills left and the second fills right; a third is not
         // taken, and the walk still descends into method_10855 of that node.
-        if (isNitroEngine && content.contains("|") && color != null && isGoldColor(color)) {
-            GaugeData gauge = scanGauge(text, ActionbarHUDParser::isGoldColor);
+        if (isNitroEngine && containsBarGlyph(content, ctx.barGlyphs) && color != null && isGoldColor(color)) {
+            GaugeData gauge = scanGauge(text, ActionbarHUDParser::isGoldColor, ctx.barGlyphs);
             if (gauge.total > 0) {
                 if (ctx.leftGauge == null) {
                     ctx.leftGauge = gauge;
@@ -249,18 +288,18 @@
                     consumedSubtree = true;
                 }
             }
-        } else if (isGearEngine && content.contains("|") && color != null && isGreenColor(color)) {
-            GaugeData gauge = scanGauge(text, ActionbarHUDParser::isGreenColor);
+        } else if (isGearEngine && containsBarGlyph(content, ctx.barGlyphs) && color != null && isGreenColor(color)) {
+            GaugeData gauge = scanGauge(text, ActionbarHUDParser::isGreenColor, ctx.barGlyphs);
             // Gear-style gauges need 20 to 35 bars in total, so a green node with 10 bars is
             // skipped and its method_10855 nodes are searched instead.
             if (gauge.total >= 20 && gauge.total <= 35 && ctx.leftGauge == null) {
                 ctx.leftGauge = gauge;
                 consumedSubtree = true;
             }
-        } else if (isGearEngine && content.contains("|") && color != null
+        } else if (isGearEngine && containsBarGlyph(content, ctx.barGlyphs) && color != null
                 && (isYellowColor(color) || isRedColor(color))) {
             GaugeData gauge = scanGauge(text,
-                    rgb -> isYellowColor(rgb) || isRedColor(rgb));
+                    rgb -> isYellowColor(rgb) || isRedColor(rgb), ctx.barGlyphs);
             if (gauge.total >= 20 && gauge.total <= 35 && ctx.rightGauge == null) {
                 ctx.rightGauge = gauge;
                 consumedSubtree = true;
@@ -278,13 +317,13 @@
 
     /** 서브트리 전체를 한 번 순회하며 특정 색상 조건에 맞는 바를 카운트.
      *  노드 자체 색상을 상속할 수 있으므로 root 호출 시 색상 정보를 올바르게 반영. */
-    private static GaugeData scanGauge(class_2561 node, IntPredicate isFilledColor) {
+    private static GaugeData scanGauge(class_2561 node, IntPredicate isFilledColor, String glyphs) {
         int[] acc = new int[2]; // [filled, empty]
         // Bars in a piece with no color, or with a color failing the test, count as empty; six
         // gold bars then four gray give filled 6, empty 4, ratio 0.6. The array lets the lambda
         // add to both counters.
         node.method_27658((style, str) -> {
-            int bars = countBars(str);
+            int bars = countBars(str, glyphs);
             if (bars > 0) {
                 class_5251 tc = style.method_10973();
                 if (tc != null && isFilledColor.test(tc.method_27716())) {
@@ -298,11 +337,25 @@
         return new GaugeData(acc[0], acc[1]);
     }
 
-    private static int countBars(String text) {
+    /**
+     * Counts every character of the text that is one of the given bar glyphs.
+     */
+    private static int countBars(String text, String glyphs) {
         if (text == null) return 0;
         int count = 0;
-        for (char c : text.toCharArray()) if (c == '|') count++;
+        for (char c : text.toCharArray()) if (glyphs.indexOf(c) >= 0) count++;
         return count;
+    }
+
+    /**
+     * True when the text holds at least one of the given bar glyphs; null text holds none.
+     */
+    private static boolean containsBarGlyph(String text, String glyphs) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (glyphs.indexOf(text.charAt(i)) >= 0) return true;
+        }
+        return false;
     }
 
     /**
